The name editor accepts a Save that doesn't change anything useful. A name made only of spaces is returned as a valid new name. Stray spaces around a typed name are kept. Tapping Save without editing still sends the old name back as a fresh result.

Save should only be offered when the trimmed input is non-blank and actually differs from the pre-filled name, and it should look inactive otherwise. The saved name should have its surrounding whitespace removed. Leaving with an unchanged name should behave like going back, with no result.

Today the save branch of `onClick` reads the EditText, checks only `newName.isEmpty()`, and otherwise puts the raw string into the launching intent and calls `setResult(200, intent)`. The comment right above that check admits the gap: text of spaces alone passes. A user who clears the field and leaves a single space gets " " written back as their name. The caller that launched this screen for a name probably shows it as is.

A second weakness comes from the same place. The Save text view is made visible in `initViews` and is always clickable. It gives no hint whether there is anything to save. If the user opens the screen and taps Save straight away, the unchanged name is sent back with code 200, exactly as if it had been edited. Spaces typed by accident before or after a real name are also kept verbatim.

What I want is a Save action that reflects the state of the input. It is enabled and fully opaque only when the trimmed text is non-empty and differs from what the screen was opened with. Otherwise it is disabled and dimmed. To do that I need the original value to compare against, so I keep an `originalName` field next to `name`. It is filled in `initViews` from the "name" extra, trimmed. The extra may be absent, and `setText(null)` already copes with that, so I store an empty string in that case rather than comparing against null.

The enabled state has to follow every keystroke, so I attach a TextWatcher to the EditText. Its `afterTextChanged` calls one small helper, `updateSaveState`, and I call the helper once directly after attaching the watcher to set the initial state. That needs imports of `android.text.Editable` and `android.text.TextWatcher`. The helper sets both `setEnabled` and an alpha of 1 or 0.4 on `commonTitleSaveTextView`. A disabled TextView usually looks the same as an enabled one unless its style defines a disabled colour, and I would rather not rely on the layout for that.

I considered only trimming in `onClick` and leaving the button always active. That fixes the stored value but keeps the "save with no change" round trip, and the user still cannot tell when Save would do anything. I also considered doing everything from the watcher and dropping the check in `onClick`. I keep the checks in `onClick` anyway, because the click path is what actually writes the result. It now trims before the empty check, so the existing toast "输入姓名不能为空" still guards whitespace-only input if the handler is ever reached. When the trimmed name equals `originalName`, it simply calls `finish()` without setting a result, matching what the back button does.

Examples with the screen opened with name "张三". Typing "张三 " currently returns code 200 with "张三 " in the extra. With the new lines the trimmed text equals the original, so Save is disabled and dimmed. If it were clicked anyway, the activity would finish without a result. Clearing the field to "   " currently returns 200 with "   ". Now Save is disabled, and a forced click shows the toast instead. Typing " 李四 " currently returns " 李四 ". Now Save is enabled and the result carries "李四" with code 200.

The visible contract for the launching screen stays the same for real edits: the same intent comes back, the "name" extra is overwritten, and the result code is still 200. The differences are that the value is trimmed, and that an unchanged name no longer produces a result. The caller probably only updates its label when it sees 200, so it keeps showing the same name either way. The header comment and the inline comment about spaces both become false, so I rewrite them to describe the trimming and the no-change case.

Edge cases worth noting. If the extra is missing, `originalName` is empty. Save then stays disabled until something non-blank is typed, and any non-blank input counts as a change. If the original name itself carries spaces, such as "张三 ", the comparison uses its trimmed form. Typing "张三" is then treated as unchanged, which seems right. Because the helper runs once directly after the watcher is attached and the watcher fires on every edit, rotating or restoring text also lands in a consistent state once `initViews` has run.

A test should pin down several things. The Save view is disabled right after launch with a name. It becomes enabled after typing a different non-blank name. It becomes disabled again for whitespace-only input or input equal to the original apart from surrounding spaces. Saving " 李四 " yields result code 200 with "李四" in the "name" extra. Finishing with an unchanged name sets no result.

@@ -1,11 +1,15 @@
 /*
- * Edits the user's name: the field is pre-filled from the "name" extra, and Save rejects empty
- * input with a toast. Otherwise it writes the new name into the launching intent and returns it
- * with result code 200, which PersonalInfoActivity reads; back finishes with no result set.
+ * Edits the user's name: the field is pre-filled from the "name" extra, and Save is only enabled
+ * while the trimmed input is non-blank and differs from that name. Save trims the input, rejects
+ * blank input with a toast and finishes without a result when nothing changed. Otherwise it
+ * writes the new name into the launching intent and returns it with result code 200, which
+ * PersonalInfoActivity reads; back finishes with no result set.
  */
 package com.ixtanex.app.module.my;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +46,11 @@
      */
     private Intent intent;
     private String name;
+    /**
+     * The pre-filled name with surrounding whitespace removed, or empty when no name was passed;
+     * Save stays disabled while the trimmed input equals it.
+     */
+    private String originalName;
 
     @Override
     protected void initViews() {
@@ -50,7 +59,23 @@
         commonTitleTextview.setText(R.string.person_info_name);
         intent = getIntent();
         name = intent.getStringExtra("name");
+        originalName = name == null ? "" : name.trim();
         personalInfoAccountEditText.setText(name);
+        personalInfoAccountEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
         commonTitleBackLinearlayout.setOnClickListener(this);
         commonTitleSaveTextView.setOnClickListener(this);
     }
@@ -67,10 +92,15 @@
                 finish();
                 break;
             case R.id.common_title_save_textView:
-                String newName = personalInfoAccountEditText.getText().toString();
-                // Only an empty string is rejected; text of spaces alone passes.
+                String newName = personalInfoAccountEditText.getText().toString().trim();
+                // Surrounding whitespace is dropped, so text of spaces alone counts as empty.
                 if (newName.isEmpty()) {
                     ToastUtil.showShort(getApplicationContext(), "输入姓名不能为空");
+                    break;
+                }
+                if (newName.equals(originalName)) {
+                    // Nothing changed, so leave without a result, as the back button does.
+                    finish();
                     break;
                 }
                 intent.putExtra("name", newName);
@@ -81,4 +111,15 @@
                 break;
         }
     }
+
+    /**
+     * Enables Save only while the trimmed input is non-empty and differs from the pre-filled
+     * name; the dimmed look tells the user there is nothing to save yet.
+     */
+    private void updateSaveState() {
+        String current = personalInfoAccountEditText.getText().toString().trim();
+        boolean canSave = !current.isEmpty() && !current.equals(originalName);
+        commonTitleSaveTextView.setEnabled(canSave);
+        commonTitleSaveTextView.setAlpha(canSave ? 1f : 0.4f);
+    }
 }
